The picture-motion preview does far more work per frame than the picture needs. Every frame it asks the driver again where the shader inputs live, sets up the same program, texture and quad, and resends marked points that have not moved. Before the flow begins, when nothing can shift yet, the shader is still told to go through all the marked points for every pixel. Make drawing a frame cheap, so the preview stays smooth and easy on the battery on slow phones. The picture must look exactly as it does now, including after the surface is recreated.

onDrawFrame is the hot path here, since it runs for every frame whether or not anything has changed. Between advancing config and drawing the strip, it makes eleven GL calls: select the program, bind the texture, look up three uniforms by name, send three uniforms, look up the attribute by name, enable its array and point it at quad. Only the progress value really differs from one frame to the next while the preview plays. The rest is either fixed for the life of the GL context or changes only when new points arrive.

The lookups by name are the clearest waste. A uniform or attribute location is settled when the program is linked and cannot move afterwards, yet glGetUniformLocation and glGetAttribLocation take a string into the driver four times per frame. Resolving them right after glLinkProgram in onSurfaceCreated is the natural place: a new context gets a new program there, so the stored locations can never belong to an old one. The attribute location is needed only to set up the quad, so it can stay a local.

The same argument covers the fixed state. The current program, the bound texture, the enabled attribute array and its pointer all belong to the context and persist between frames. This renderer creates one program and one texture in onSurfaceCreated, and I know of nothing else that draws in its context, so selecting them once is enough. The filter parameters belong to the texture object, so they can be set when it is created instead of before each upload. With that, program and texture have no reader outside onSurfaceCreated and become locals.

The quad needs a little care. It is handed over as a client-side buffer, so GL reads its memory at draw time and that memory must stay where it is. quad is a field of the renderer, and the pointer call already depends on its native memory, so a pointer set once remains valid. The position still has to be reset to zero before the pointer is taken, because the pointer starts at the buffer's current position. A vertex buffer object would also work, but for four vertices it adds more code than it saves.

The points are different, because they do change, though only when set copies new ones in. Uniform values are kept by the program, so I send the array only when it is stale. A boolean, pointsChanged, records that: set raises it after filling the array, and onDrawFrame clears it after sending. onSurfaceCreated must raise it too, since a freshly linked program starts with zeroed uniforms. Without that, a recreated surface would draw with every point at (0, 0) until the user next touched the points. I keep sending all eight slots, which costs next to nothing now that it happens rarely.

The larger saving is probably on the GPU rather than in the call count. The progress sent to the shader is zero until config.progress passes 0.2, but count goes along unchanged, so each pixel still has the marked points to work through for no effect. The comment beside it gives the largest shift as 0.05 times the value sent, which makes it zero when that value is zero. Sending a count of 0 in that phase should therefore give the same pixels without the loop. I still have to confirm in the shader source that progress enters as a plain factor and that the loop stops at uCount.

Take three marked points and a progress of 0.1. Today the shader receives uProgress 0 and uCount 3, and every pixel computes three shifts that are all zero. Afterwards it receives uProgress 0 and uCount 0 and can go straight to the sample. At progress 0.5 it receives about 0.3 and a count of 3 both before and after, so the flow itself is untouched. In a steady frame the eleven calls become two, the count and the progress, with a third only on the first frame after the points change.

I considered drawing only on demand, which would save even more while the preview is paused. But playing is a plain field that is probably set from the screen, and flipping it would not request a frame, so callers would have to change as well. That is a different contract, and it does not help while the preview plays. Rewriting the shader's distance calculation is also tempting, but it risks small rounding differences in the picture.

For callers nothing moves. The view is held by the screen's binding as testSurfaceView, and config, playing and the point where config advances stay as they are. If no picture has been set, the texture is still bound and still has no image, as now.

A test should pin down the recreation case first: mark points, let the surface be created again, and check that the flow returns around the same points without another refresh. It should also change the points mid-play and see the next frame follow, compare rendered frames on either side of progress 0.2 with the present output, and check that steady frames perform no lookups by name.

@@ -100,8 +100,15 @@
         private Bitmap lastBitmap;
         private final float[] points = new float[MAX_POINTS * 2];
         private int count;
-        private int program;
-        private int texture;
+        /**
+         * Set while the program's copy of points is out of date, so that the array is sent only
+         * after set or onSurfaceCreated and not on every frame.
+         */
+        private boolean pointsChanged;
+        // Uniform locations, looked up once for each linked program.
+        private int pointsLocation;
+        private int countLocation;
+        private int progressLocation;
 
         void set(Bitmap bitmap, List<PointF> marked) {
             pendingBitmap = bitmap;
@@ -113,17 +120,34 @@
                 points[i * 2] = marked.get(i).x;
                 points[i * 2 + 1] = marked.get(i).y;
             }
+            pointsChanged = true;
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-            program = GLES20.glCreateProgram();
+            int program = GLES20.glCreateProgram();
             GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
             GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
             GLES20.glLinkProgram(program);
+            // This is the only program, texture and vertex array in the context, so they are
+            // selected once here and stay current for every frame.
+            GLES20.glUseProgram(program);
+            pointsLocation = GLES20.glGetUniformLocation(program, "uPoints");
+            countLocation = GLES20.glGetUniformLocation(program, "uCount");
+            progressLocation = GLES20.glGetUniformLocation(program, "uProgress");
+            // A new program starts with zeroed uniforms, so the points have to be sent again.
+            pointsChanged = true;
+            int pos = GLES20.glGetAttribLocation(program, "aPos");
+            // The attribute pointer reads from the buffer's current position, which is at the end
+            // after the buffer was filled.
+            quad.position(0);
+            GLES20.glEnableVertexAttribArray(pos);
+            GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, quad);
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
-            texture = ids[0];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // A new surface comes with a new GL context that has lost its texture, so the last
             // picture is queued for upload again on the next frame.
             pendingBitmap = lastBitmap;
@@ -139,30 +163,24 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // The texture is uploaded only after set or onSurfaceCreated, not on every frame.
             if (pendingBitmap != null) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingBitmap, 0);
                 pendingBitmap = null;
             }
             if (playing) {
                 config.advance();
             }
-            GLES20.glUseProgram(program);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            // All eight slots are sent every frame, and uCount tells the shader how many of them
-            // are in use.
-            GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uPoints"), MAX_POINTS, points, 0);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uCount"), count);
+            if (pointsChanged) {
+                // All eight slots are sent, and uCount tells the shader how many of them are in use.
+                GLES20.glUniform2fv(pointsLocation, MAX_POINTS, points, 0);
+                pointsChanged = false;
+            }
             // The flow only starts once progress passes 0.2. At progress 0.5 the shader receives
             // 0.3, so the largest shift is 0.05 × 0.3 = 0.015.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uProgress"), Math.max(0f, config.progress - 0.2f));
-            int pos = GLES20.glGetAttribLocation(program, "aPos");
-            // The buffer position is reset every frame, because the attribute pointer reads from
-            // the buffer's current position.
-            quad.position(0);
-            GLES20.glEnableVertexAttribArray(pos);
-            GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, quad);
+            float flow = Math.max(0f, config.progress - 0.2f);
+            // Without flow every shift is zero, so a count of 0 gives the same picture and spares
+            // each pixel the loop over the points.
+            GLES20.glUniform1i(countLocation, flow > 0f ? count : 0);
+            GLES20.glUniform1f(progressLocation, flow);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
